The advanced search form can only be submitted by scrolling to the search button and tapping it. When the title, director or actors field is filled in, the keyboard's action key does nothing useful, and Enter on a hardware keyboard does not search. The soft keyboard also stays open when a search starts or when the user backs out, so it hangs over the next screen during the transition. The keyboard's search key and Enter in those short fields should run the same search as the button, exactly once. The keyboard should close whenever the user searches or leaves the form.

The activity builds an advanced search form. It has four spinners (year, category, format, genre) and four text fields (title, director, actors, description). The only way to submit is the search button. In onCreate the button is a local variable, and its click listener is an AdvancedSearchClickListener built from the activity. The back key sets a slide-from-bottom transition, calls controller.goBack and reports the key as handled. Nothing in the class sets up the keyboard. The text fields keep whatever IME action and line mode the layout gives them, and nothing closes the soft keyboard before the search runs or before the screen goes away.

For a user typing a title and pressing the search key on the keyboard, nothing searches. Depending on how the layout declares the fields, the action key either moves focus to the next field or inserts a line break. The user then has to close the keyboard and find the button. On a hardware keyboard, Enter never submits either. Because the keyboard stays up when the button is tapped or back is pressed, it stays visible during the transition to the next screen. That looks broken and can leave the keyboard covering the results.

I want the three short fields, title, director and actors, to behave like search boxes. I leave the description field alone. It is free text, probably meant to take several lines, and turning Enter into "search" there would stop people from writing a longer description. The three short fields become single-line, get IME_ACTION_SEARCH as their IME action, and share one TextView.OnEditorActionListener. Making them single-line is what makes the keyboard show the action key instead of a newline key. These fields hold names and titles, so losing line breaks costs nothing.

The listener does not reimplement the search. It calls btnBuscar.performClick(). The button's listener already knows how to collect the criteria. That includes calling getEnabledTypes and setting them with setTipoProductos, and probably reading the spinners and fields too. Going through the button keeps one code path, so the keyboard path cannot drift from the button path. I could instead call the AdvancedSearchClickListener directly from the editor listener. But that would mean passing a view it does not expect, and I would have to keep a second reference to the listener. performClick hands it the button, exactly as a tap does. To make that possible, the button becomes a package-private field, btnBuscar, next to the other widget fields. It keeps the same name the local variable had, and the other package-private state stays as it is.

The editor listener has to handle two kinds of callbacks. A soft keyboard normally reports actionId equal to IME_ACTION_SEARCH, usually with a null event. A hardware Enter arrives with an IME_NULL action and a KeyEvent whose key code is KEYCODE_ENTER. TextView calls the listener once for the press and, when the press was consumed, once more for the release. If I searched on both, one Enter would start two searches. So the listener first checks that the callback is either the search action or an Enter key, and returns false for anything else, so other actions keep their default handling. For a matching callback it only searches when the event is null or its action is ACTION_DOWN, and it returns true in every matching case, so the release is consumed silently.

Closing the keyboard goes in a small hideKeyboard helper. It takes the currently focused view, asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for that view's window token, and does nothing when no view has focus. Focus can be missing, for example when the user touched only the spinners, and then there is nothing to hide.

To hide the keyboard before every search, I wrap the button's click listener instead of touching AdvancedSearchClickListener. The button gets an anonymous View.OnClickListener that calls hideKeyboard() and then delegates to the AdvancedSearchClickListener, which is kept in a final local. The delegate is created exactly as before and receives the same view, so what it does is unchanged. It is assignable to View.OnClickListener because it is already passed to setOnClickListener. Since the keyboard action goes through performClick, it gets the hiding for free. The back key path calls hideKeyboard() before setting the transition, and then does what it did before: slide-from-bottom, goBack, handled set to true. Other keys still go to super.onKeyDown.

The search-action wiring happens in onCreate after the button field is assigned and after the text fields have been looked up. At that point the fields exist, and the button they will click exists too. The listener is an instance field initialised with the activity. It reads btnBuscar only when it fires, and by then onCreate has run, so the field is never null when it is used. SearchFiltersLoadTask still starts at the same point as before, and the comment about starting it after the lookups stays true.

Some behaviour is deliberately left as it is. If the user submits with the keyboard before SearchFiltersLoadTask has filled the spinners, the result is the same as tapping the button early, because the same button listener runs. The set of searches that can be run does not grow; only the ways of starting them do. The header comment at the top of the class describes onCreate and the back key. It needs to mention that the three short fields search on the keyboard action, and that the keyboard is hidden before each search and when going back.

Take a user who types "Alien" in the title field and presses the keyboard's search key. Today no listener is registered on the field, and no search runs. With the new lines, the listener sees IME_ACTION_SEARCH with a null event. It calls btnBuscar.performClick(), the wrapper hides the keyboard, and AdvancedSearchClickListener runs the search once, with the same criteria a tap would have collected. Now take the same user pressing Enter on a hardware keyboard in the actors field. Today that either inserts a line break or does nothing. With the new lines, the press arrives with IME_NULL and an ACTION_DOWN Enter event, so one search runs. The release arrives as ACTION_UP: the listener returns true without clicking, so no second search starts.

A test should pin down exactly this. One soft-keyboard search action produces one call into the search listener. A hardware Enter press-and-release also produces exactly one. An unrelated action such as IME_ACTION_NEXT is not consumed. Pressing back still goes back with the slide-from-bottom transition and returns true. Another test should check that the description field is not given the search action, so multi-line descriptions keep working.

@@ -1,18 +1,25 @@
 /*
  * Builds the advanced search form. onCreate attaches the layout and looks up the year, category,
  * format and genre spinners and the title, director, actors and description fields. It then starts
- * SearchFiltersLoadTask and wires the search button to AdvancedSearchClickListener. The category,
- * format and genre lists are not filled here; they are package-private state that those helper
- * classes can reach. The back key leaves with a slide-from-bottom transition and is marked as
- * handled.
+ * SearchFiltersLoadTask and wires the search button to AdvancedSearchClickListener, hiding the
+ * soft keyboard before each search. The title, director and actors fields are single-line and the
+ * keyboard's search key (or Enter on a hardware keyboard) runs the same search as the button, once
+ * per key press. The category, format and genre lists are not filled here; they are
+ * package-private state that those helper classes can reach. The back key hides the keyboard,
+ * leaves with a slide-from-bottom transition and is marked as handled.
  */
 package com.braratra.subti.views;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.braratra.subti.R;
 import com.braratra.subti.bo.CategoriaBO;
@@ -40,6 +47,8 @@
 	List<CategoriaBO> categorias;
 	List<FormatoBO> formatos;
 	List<GeneroBO> generos;
+	
+	Button btnBuscar;
 
 	// Ids 1, 2 and 3, each only when its flag is enabled in the configuration
 	static List<Integer> getEnabledTypes(BusquedaAvanzadaAct act) {
@@ -54,6 +63,32 @@
 			list.add(3);
 		}
 		return list;
+	}
+	
+	// Runs the search from the keyboard: the search action of the soft keyboard, or Enter on a
+	// hardware keyboard. Enter reports both the press and the release, so only the press (or an
+	// action without event) clicks the button; the release is consumed without searching again.
+	private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isSearchAction && !isEnterKey) {
+				return false;
+			}
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				btnBuscar.performClick();
+			}
+			return true;
+		}
+	};
+	
+	// Short text fields become single-line so the keyboard offers the search key instead of a
+	// line break
+	private void setupSearchAction(EditText editText) {
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(searchActionListener);
 	}
 	
 	@Override
@@ -79,8 +114,20 @@
 		// up above.
 		new SearchFiltersLoadTask(this).execute();
 		
-		Button btnBuscar = (Button) findViewById(R.id.btn_buscar);
-		btnBuscar.setOnClickListener(new AdvancedSearchClickListener(this));
+		btnBuscar = (Button) findViewById(R.id.btn_buscar);
+		final View.OnClickListener searchListener = new AdvancedSearchClickListener(this);
+		btnBuscar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideKeyboard();
+				searchListener.onClick(v);
+			}
+		});
+		
+		// The description stays free text; only the short fields search from the keyboard
+		setupSearchAction(editTextTitulo);
+		setupSearchAction(editTextDirector);
+		setupSearchAction(editTextActores);
 		
 
 	}
@@ -92,6 +139,7 @@
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			
+			hideKeyboard();
 			controller.setTransition(TransitionType.slideBottom);
 			controller.goBack(this);
 			
@@ -105,5 +153,14 @@
 		return handled;
 
 	}
+	
+	// Closes the soft keyboard of the focused field, if any field has the focus
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 
 }
